VerifySm2SignatureByPubKey is supposed to answer with an int code: 0, SIGNATURE_INVALID or INPUT_ERROR. A 64-byte public key whose X or Y half is not below the field prime P is not a valid field element, yet it gets past the length check and goes straight into BouncyCastle's point construction. That call most likely fails with an unchecked exception. Callers then get an exception where they expect a code; the JCE bridge, for example, only tests for 0. A key with an out-of-range coordinate should produce the input-error code. Every case that returns a code today should keep returning the same code.

The method checks the key and signature only for presence and length (64 bytes each) before it uses them. It parses r and s from the signature, rejects either one when it is zero or not below N, and rejects t = (r + s) mod N when it is zero. After that it builds the curve and turns both halves of the key straight into BigIntegers with new BigInteger(1, copy(publicKeyXY, ...)), which it passes to curve.createPoint. No check ever relates those two 256-bit values to the field prime P.

Any 32-byte string is a valid unsigned integer, but many of them are not elements of GF(P). P is FFFFFFFE FFFFFFFF ... 00000000 FFFFFFFF FFFFFFFF, so anything that begins FFFFFFFF, or any value from P up to 2^256 - 1, lies outside the field. BouncyCastle probably rejects such a coordinate when it builds the field element, throwing an IllegalArgumentException from inside createPoint. The exception escapes VerifySm2SignatureByPubKey. The file header promises "Results are 0 or an int code", and the Javadoc @return says the same, so a malformed key breaks the method's contract.

This matters for callers. The certificate parsing code stores the result in an int and acts on it. The JCE provider stub returns `VerifySm2SignatureByPubKey(...) == 0` from its verify path. Neither of them expects an exception, and the provider in particular should report false rather than throw out of the signature engine.

The fix is an explicit range check on both coordinates that returns INPUT_ERROR when either is not below P. INPUT_ERROR is documented as "公钥或签名长度错误", which covers a malformed key better than SIGNATURE_INVALID does: the fault is in the key material, not in the signature. I will widen that comment so it also covers a key coordinate outside the field. The code itself stays -2147483641.

Another option is to wrap the point construction in a try/catch for IllegalArgumentException. I prefer the explicit comparison. It states the rule the standard actually imposes, it does not depend on which exception type or message a given BouncyCastle version happens to use, and it cannot swallow an unrelated failure further down. The comparison is trivially cheap next to the scalar multiplications that follow.

Placement matters for keeping today's results. The key check must not go next to the length check, because a call with a bad key and r = 0 returns SIGNATURE_INVALID today, and moving the key check first would turn that into INPUT_ERROR. I will put it after the r, s and t checks and just before the curve is built, which is exactly where today's code would throw. Every input that returns a code today therefore returns the same code afterwards. The only behaviour that changes is that an exception becomes INPUT_ERROR.

I will read each coordinate through one small private helper, fieldElement, which parses the 32 bytes at an offset with copy and returns the value, or null when it is not below P. The two parsed values then feed createPoint directly, so the key is not parsed twice. copy's comment, that callers have already ensured 64 bytes, stays true: the helper is only called after the length check. The sign is never an issue, because new BigInteger(1, ...) always yields a non-negative value, so only the upper bound needs testing.

Take a key whose first 32 bytes are all 0xFF, with any valid Y and a signature whose r and s are in range. Today X = 2^256 - 1, which exceeds P, and the call probably ends in an IllegalArgumentException from createPoint. With the new check, fieldElement returns null for X and the method returns INPUT_ERROR, -2147483641. At the boundary, X equal to P exactly gives compareTo(P) == 0, which is rejected. X equal to P - 1 is accepted and goes on to point construction as before. Now take the same bad key with a signature whose r is all zero bytes. Today that returns SIGNATURE_INVALID at the r check, and it still does, because the key check comes later.

The Z computation hashes the caller's 64 key bytes unchanged. Once both coordinates are known to be below P, which is itself below 2^256, those bytes are exactly the 32-byte big-endian encodings of xA and yA that GB/T 32918.2 prescribes. I will say so in the comment there, so a reader does not wonder whether the raw bytes and the parsed coordinates could diverge. The header comment also has to change: it lists only the lengths and the r and s ranges as checks, and it should now mention the coordinate bound and say that a malformed key does not throw either.

Some things stay as they are. I am not adding an on-curve test or any other validation of the point beyond membership in the field, and src is still unchecked; those are separate matters from the contract violation here. to32 and its use by the DER helper are untouched, as are the ENTL encoding, the user ID and the final comparison of (e + x1) mod N with r.

A test should cover four cases. First, a key with X equal to P, or with Y all 0xFF, and a signature with in-range r and s must return INPUT_ERROR instead of throwing. Second, the same key with r = 0 must still return SIGNATURE_INVALID. Third, a key with X equal to P - 1 must not be rejected by the new check; it then returns whatever the rest of the verification gives, most likely SIGNATURE_INVALID. Fourth, a known-good key, message and signature triple must still return 0.

@@ -1,9 +1,11 @@
 /*
  * Verifies an SM2 signature given as raw r||s over a raw public key X||Y. It checks the input
- * lengths and the ranges of r and s, then builds the curve and points with BouncyCastle. It
+ * lengths, the ranges of r and s and that both key coordinates lie below the field prime P, then
+ * builds the curve and points with BouncyCastle. It
  * computes e as SM3 of Z||message, where Z is SM3 over the fixed user ID, the curve parameters and
  * the key. The signature is accepted when (e + x1) mod N equals r, with x1 the x coordinate of sG
- * + tP. Results are 0 or an int code; nothing is thrown for a bad signature.
+ * + tP. Results are 0 or an int code; nothing is thrown for a bad signature or for a key
+ * coordinate outside the field.
  */
 package ccit.security.bssp.sm2;
 
@@ -27,18 +29,18 @@
 
     /** 签名不正确 */
     private static final int SIGNATURE_INVALID = -2147483647;
-    /** 公钥或签名长度错误 */
+    /** 公钥或签名长度错误，或公钥坐标不小于 P */
     private static final int INPUT_ERROR = -2147483641;
 
     /**
-     * @param publicKeyXY 公钥 X||Y，64 字节
+     * @param publicKeyXY 公钥 X||Y，64 字节，X 与 Y 均须小于 P
      * @param signature 签名 r||s，64 字节
      * @param src 原文
      * @return 0 验证通过，否则为错误码
      */
     public int VerifySm2SignatureByPubKey(byte[] publicKeyXY, byte[] signature, byte[] src) {
         // This check returns INPUT_ERROR, not SIGNATURE_INVALID. src is not checked and must be
-        // non-null, or m.write below throws.
+        // non-null, or m.write below throws. The key coordinates are range-checked further down.
         if (publicKeyXY == null || publicKeyXY.length != 64 || signature == null || signature.length != 64) {
             return INPUT_ERROR;
         }
@@ -53,9 +55,18 @@
         if (t.signum() == 0) {
             return SIGNATURE_INVALID;
         }
+        // The key coordinates are checked only after r, s and t, so that a signature already
+        // rejected above keeps its SIGNATURE_INVALID code. A coordinate that is not below P is
+        // not an element of the field and cannot be turned into a point, so the key is reported
+        // as an input error instead of letting the curve code throw.
+        BigInteger xA = fieldElement(publicKeyXY, 0);
+        BigInteger yA = fieldElement(publicKeyXY, 32);
+        if (xA == null || yA == null) {
+            return INPUT_ERROR;
+        }
         ECCurve curve = new ECCurve.Fp(P, A, B);
         ECPoint g = curve.createPoint(GX, GY, false);
-        ECPoint pub = curve.createPoint(new BigInteger(1, copy(publicKeyXY, 0)), new BigInteger(1, copy(publicKeyXY, 32)), false);
+        ECPoint pub = curve.createPoint(xA, yA, false);
 
         // e = SM3(Z || M)，Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA)
         ByteArrayOutputStream z = new ByteArrayOutputStream();
@@ -68,7 +79,8 @@
             // Each parameter is padded to exactly 32 bytes so that Z has a fixed layout.
             z.write(to32(v), 0, 32);
         }
-        // The caller's 64 key bytes are hashed as xA||yA exactly as given.
+        // The caller's 64 key bytes are hashed as xA||yA exactly as given. Both coordinates are
+        // below P here, so these bytes are the 32-byte big-endian encodings of xA and yA.
         z.write(publicKeyXY, 0, 64);
         ByteArrayOutputStream m = new ByteArrayOutputStream();
         m.write(SM3.hash(z.toByteArray()), 0, 32);
@@ -93,6 +105,15 @@
         return out;
     }
 
+    /**
+     * Reads the 32 bytes at off as an unsigned big-endian coordinate. Returns null when the value
+     * is not below P, since such a value is not an element of the field.
+     */
+    private static BigInteger fieldElement(byte[] b, int off) {
+        BigInteger v = new BigInteger(1, copy(b, off));
+        return v.compareTo(P) < 0 ? v : null;
+    }
+
     /** 大整数转换为 32 字节大端数组，去掉符号位、左补 0 */
     static byte[] to32(BigInteger v) {
         byte[] b = v.toByteArray();
